The photo tests for an expense entry only cover the user who goes all the way: a picture is taken or picked, cropped, and found with the saved entry. Nothing covers someone who changes their mind. We want tests for leaving the camera, the gallery or the crop screen without a result. In each case the form should stay open, no further screen should follow, and the entry should still save, without a picture. A user who gives up and then tries again should still end up with the picture on the entry.

The two tests here follow one story each. One takes a picture, the other picks a 64 × 48 PNG in the gallery, and both then call cropAndSave, which ends by asserting that the stored path starts with the image folder and names a file with a length above zero. Every reply the gallery test feeds to the form is a success: the gallery answers with RESULT_OK and a content uri. A form that behaves badly when the user backs out passes both tests untouched.

Backing out is ordinary use. There are three screens on the way to a stored photo, and each can be left without a result. The form then gets a cancelled code and usually no intent at all. The plausible faults are easy to name: reading the uri from a missing intent, starting the crop with nothing to crop, or remembering a path before the crop has succeeded and saving it with the entry. The last is the quietest, because the entry looks fine until its picture is opened.

Take the gallery as a concrete input. Today the only reply is RESULT_OK with content://media/external/images/media/42. Suppose the form ignored the result code and always went on to the crop: the present test would still pass, since the code it sends is the good one. With a reply of RESULT_CANCELED and null, the same form either throws on the null intent or starts another screen, and the check that no further request is waiting fails.

The stored path is the other value worth walking through. If the crop is abandoned but the form has already kept a path under the image folder, the present assertion on startsWith would be satisfied by exactly the wrong state. For an abandoned photo I need the opposite check, so that such a path fails and an empty one passes. I cannot tell from these lines whether an entry without a photo stores null or an empty string, and either is a fair way to say "none", so TextUtils.isEmpty accepts both and rejects any real path.

The obstacle is that saving is welded to the picture checks. The steps that fill in the amount of 300, tap Done, wait for the form to finish and read the first entry of company 1 sit inside cropAndSave, directly before the two assertions on the path. A test for an abandoned photo needs those steps without those assertions. I therefore let saveEntry do the saving and return the stored ExpenseTransaction, and cropAndSave calls it and applies the same two assertions as before.

I could instead give cropAndSave a flag saying whether a picture is expected. I prefer not to: the method would then play the crop in one mode and skip it in the other, and its name would be wrong half the time. Returning the entry lets each test state its own expectation in one line.

The gallery steps have the same shape of problem. Registering the PNG, tapping Gallery, checking request code 114 and answering with the uri are needed by the existing test, by the abandoned crop and by the second attempt. pickPicture holds them as they stand, and cropAndSave is left to the caller. It registers a fresh ByteArrayInputStream on each call, which matters for the second attempt, because a stream that the form has already read once would have nothing left to give.

For the camera, only the permission grant and the tap are shared. The existing test goes on to build the capture screen from the started intent, while the abandoned case has no use for that screen. tapCamera covers just those two steps, and the capture test still takes the request itself and uses its intent. I keep the explanation of why the permission comes first next to the grant.

giveUp expresses the cancellation once for all three screens. It waits for a request, answers it with RESULT_CANCELED and null, lets pending work run through BookRows.idle, and then asserts that nothing else was started for result and that the form is not finishing. The wait is there mainly for the crop: cropAndSave already polls for that screen, so I treat its start as something that may come later than the gallery reply. For the gallery and the camera the request is normally there at once, and the wait should cost nothing.

I answer by hand and do not build the capture or crop screen and press back in it. What is under test is the form's reaction to a cancelled reply, and that reply is the same whichever way the screen was left. Building the crop screen would not even serve here, since cropAndSave expects it to have RESULT_OK as soon as it is set up, which is the reverse of what this case needs.

There is one limit to the negative check. If the form did its follow-up on a background thread, a single idle might look before a wrongly started screen appears; whether idle also covers such work still has to be checked in BookRows. The save that follows gives a second line of defence, because a photo that slipped through by then would show up as a non-empty path.

The second attempt deserves its own test because the fault it guards against is different. A form can handle a cancelled reply without complaint and still be left in a state where the photo sheet no longer leads anywhere. The test leaves the gallery, then picks a picture and leaves the crop, then picks once more and finishes. The final call to cropAndSave applies the full check, so the path must lie in the image folder and the file must have content. Going through two abandoned stages in one test also shows that one does not spoil the next.

I rely on an expense being savable without a photo. The three abandoned cases fill in the amount and use the category that openForm picks, exactly as the successful cases do, so the photo is the only difference. It is probably optional, as nothing in these tests treats it as required. If the form did refuse to save, the wait for isFinishing would not be met, and that would be worth knowing.

The tests should pin down four outcomes: no picture after leaving the gallery, none after leaving the camera, none after leaving the crop, and a kept picture after trying again. The existing checks stay as strict as they are, including the request code and the two path assertions. The opening comment and the class comment describe only the successful route, so both need to mention the abandoned one and the helpers that play it.

@@ -2,13 +2,16 @@
  * Follows an expense entry's photo through the app. openForm stores company 1 and opens
  * AddTransactionActivity with a category picked. photoSource opens the photo sheet and returns the
  * Camera or Gallery option. cropAndSave runs the crop screen the form starts, saves an amount of
- * 300 and checks the stored picture. Each activity the form starts for result is taken from the
- * form's ShadowActivity and is either built or answered by hand, and its result is fed back with
- * receiveResult. Native graphics mode lets the gallery test compress a real bitmap.
+ * 300 through saveEntry and checks the stored picture. giveUp leaves a started screen without a
+ * result instead. Each activity the form starts for result is taken from the form's ShadowActivity
+ * and is either built or answered by hand, and its result is fed back with receiveResult. Native
+ * graphics mode lets pickPicture compress a real bitmap.
  */
 package com.pellevia.orderBook.image.camerax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +49,10 @@
 import app.khata.KhataFixture;
 import app.orderbook.util.FileHelper;
 
-/** A photo for an expense entry, from the photo sheet (camera or gallery) through the crop to the saved entry. */
+/**
+ * A photo for an expense entry, from the photo sheet (camera or gallery) through the crop to the saved entry,
+ * and the entry saved without one when the user gives up on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCaptureTest {
@@ -60,10 +67,7 @@
     public void capturedPhotoIsCroppedAndKeptWithTheExpense() throws Exception {
         AddTransactionActivity add = openForm();
         ShadowActivity entry = shadowOf(add);
-        // Camera permission is granted before the Camera option is tapped, so the form goes on to
-        // start the capture screen for result.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        photoSource(add, "Camera").performClick();
+        tapCamera(add);
         ShadowActivity.IntentForResult capture = entry.getNextStartedActivityForResult();
         // The capture screen is built from the exact intent the form started.
         TakePictureActivity shot = Robolectric.buildActivity(TakePictureActivity.class, capture.intent).setup().get();
@@ -84,6 +88,51 @@
     @Test
     public void galleryPictureIsCroppedAndKeptWithTheExpense() throws Exception {
         AddTransactionActivity add = openForm();
+        pickPicture(add);
+        cropAndSave(add);
+    }
+
+    /** Leaving the gallery without a picture leads to no crop, and the entry is saved without one. */
+    @Test
+    public void leavingTheGallerySavesTheExpenseWithoutAPicture() throws Exception {
+        AddTransactionActivity add = openForm();
+        photoSource(add, "Gallery").performClick();
+        giveUp(add);
+        assertTrue(TextUtils.isEmpty(saveEntry(add).getImagePath()));
+    }
+
+    /** Leaving the capture screen without a shot leads to no crop, and the entry is saved without a picture. */
+    @Test
+    public void leavingTheCameraSavesTheExpenseWithoutAPicture() throws Exception {
+        AddTransactionActivity add = openForm();
+        tapCamera(add);
+        giveUp(add);
+        assertTrue(TextUtils.isEmpty(saveEntry(add).getImagePath()));
+    }
+
+    /** A picked picture whose crop is abandoned is not kept with the entry. */
+    @Test
+    public void leavingTheCropSavesTheExpenseWithoutAPicture() throws Exception {
+        AddTransactionActivity add = openForm();
+        pickPicture(add);
+        giveUp(add);
+        assertTrue(TextUtils.isEmpty(saveEntry(add).getImagePath()));
+    }
+
+    /** After giving up in the gallery and again in the crop, a picture can still be added. */
+    @Test
+    public void pictureIsKeptWhenTriedAgainAfterGivingUp() throws Exception {
+        AddTransactionActivity add = openForm();
+        photoSource(add, "Gallery").performClick();
+        giveUp(add);
+        pickPicture(add);
+        giveUp(add);
+        pickPicture(add);
+        cropAndSave(add);
+    }
+
+    /** Picks a picture in the gallery, up to the reply that leads on to the crop screen. */
+    private static void pickPicture(AddTransactionActivity add) throws Exception {
         // A 64 × 48 PNG is registered under this content uri so the form can open the picture
         // after the gallery reply.
         Uri picture = Uri.parse("content://media/external/images/media/42");
@@ -96,7 +145,6 @@
         // A successful reply carrying only the picture uri leads on to the crop screen, as in the
         // camera test.
         shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        cropAndSave(add);
     }
 
     /** The add screen of a company's first entry, its category picked. */
@@ -127,6 +175,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         entry.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
+        ExpenseTransaction saved = saveEntry(add);
+        // The picture path must lie under the app's image folder and name a non-empty file.
+        assertTrue(saved.getImagePath().startsWith(FileHelper.getImageDir(add)));
+        assertTrue(new File(saved.getImagePath()).length() > 0);
+    }
+
+    /** Saves the form with an amount of 300 and returns the stored entry. */
+    private static ExpenseTransaction saveEntry(AddTransactionActivity add) throws Exception {
         // Fields are found by hint and button text. Done saves the entry, and the wait ends when
         // the form is finishing.
         BookRows.withHint(add.findViewById(android.R.id.content), "Amount").setText("300");
@@ -134,10 +190,26 @@
         BookRows.await(add::isFinishing);
         // The first listed entry of company 1 is the one just saved, since the company starts with
         // none.
-        ExpenseTransaction saved = KhataFixture.io(() -> KhataFixture.db().expenseTransactionDao().getListOnly(1).get(0));
-        // The picture path must lie under the app's image folder and name a non-empty file.
-        assertTrue(saved.getImagePath().startsWith(FileHelper.getImageDir(add)));
-        assertTrue(new File(saved.getImagePath()).length() > 0);
+        return KhataFixture.io(() -> KhataFixture.db().expenseTransactionDao().getListOnly(1).get(0));
+    }
+
+    /** Leaves the screen the form started without a result: no other screen follows and the form stays open. */
+    private static void giveUp(AddTransactionActivity add) throws Exception {
+        ShadowActivity entry = shadowOf(add);
+        // Polls, since the crop screen may start some time after the gallery reply.
+        BookRows.await(() -> entry.peekNextStartedActivityForResult() != null);
+        entry.receiveResult(entry.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        BookRows.idle();
+        assertNull(entry.peekNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Taps the Camera option of the photo sheet with the camera permission in place. */
+    private static void tapCamera(AddTransactionActivity add) throws Exception {
+        // Camera permission is granted before the Camera option is tapped, so the form goes on to
+        // start the capture screen for result.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        photoSource(add, "Camera").performClick();
     }
 
     /** Opens the photo source sheet from the form's photo button and returns the shown option with that word. */
